The challenge tests only follow a player who is new to a challenge. That player always starts with score 0, and the leaderboard test puts them last. Nothing checks a challenge joined earlier, with a real score between other players. Nothing checks a tie with a lower-placed player, or an invitations counter above 1 with an invitation the player sent. Leaving never checks that the confirmation itself changes nothing, or that other players stay. Please cover these cases so such regressions are caught. Every existing check must stay, and current uses of the shared JSON builders must keep working.

The existing tests cover three flows, and in each one the signed-in player arrives without a score of their own. In the leaderboard test the other two players have scores 5 and 2, and the newly joined player appears as rank 3 with score 0. That is a useful case, but it is also the easiest one: a screen that simply put the player at the bottom with a zero would satisfy it. A maintainer would want the player's own score to matter in at least one test.

The clearest missing case is therefore a challenge joined before the screen opens. I seed three rows with scores 5, 3 and 0, and give the middle row to the signed-in player. The challenge screen should open with rank 2 and score 3, without a Join button, and with the banner reading "You and 2 more joined", because total_participants is 3 and one of the three is the player. No click on Join is involved, so the test depends only on what the backend already holds.

The same seeding makes the leaderboard more demanding. The full list should read rank 1 with 5, then "You" at rank 2 with 3, then rank 3 with 0. I follow the third player instead of the first, so the buddies tab should hold ranks 2 and 3. The present test follows the leader, so its buddies list starts at rank 1 and has a gap in the middle. A list that renumbered buddies from 1 would show 1 and 2 in the new case, which is plainly wrong.

The second missing case is a tie below the top. With scores 5 and 0 seeded and the player joining at 0, I expect rank 2, shared with the player already there, and not rank 3. The store probably computes the rank by counting the higher scores, since level players are meant to share a place. That still has to be confirmed by running the test, and if it is not so, the test will say so directly. I read the rank from the reopened challenge screen and make no claim about how the leaderboard list orders or numbers two level rows.

The third missing case is the invitations counter. The first test seeds a single invitation, addressed to the player, so a counter that always said 1, or one that counted every stored invitation, would pass. I seed three: two addressed to the player and one the player sent to somebody else. The expected text is "2". A counter that ignored the invitee would show 3, and a constant would show 1, so the value separates both mistakes.

Leaving a challenge also deserves sharper checks. At present the test selects the menu action, waits for dialogPositiveButton, clicks it and then asserts that the player is gone. If the menu action already left the challenge and the dialog were only decoration, that sequence would still succeed. Between the dialog appearing and the click I assert that the stored leaderboard holds both the other player and the signed-in one, in that order.

After leaving, the existing assertion only says that the signed-in player is absent from the leaderboard. Emptying the whole leaderboard would satisfy it too. I add the exact list of players left, which must be just the other one. The existing assertFalse stays where it is, so nothing is weakened.

Writing these cases against the present code would mean copying a lot. The steps that open the tab and find its ChallengesFragment, the click that reaches ChallengeLeaderboardActivity, and the loop that reads rank, name and score from each row all live inside single test bodies. The local rows function even captures its leaderboard variable. I move these steps into private helpers of the test class and let the old tests use them, so the old and new cases read the screens in the same way.

The cast matters when opening a challenge. The present tests take the last screen the link starts and cast it to ChallengeActivity, which also checks that the link ends on that screen. The shared helper keeps last() and the cast. Filtering the screens by type and taking the last match would be more lenient, so I use that form only when a challenge is opened again in the tie test.

The leaderboard rows need a small change too. The row builder sets score and user only, and its comment says that tests needing a position build the row by hand. Two tests do exactly that, each repeating the nested user object. I give row an optional position at the end of its parameter list, with null as the default, and the two hand-built versions become calls to it.

Concretely, a row with id "user-bruno" and score "0" has no position property when built with row today, which is why the second test writes its own JsonObject with position 1. With position = 1 passed, the new builder gives an object holding position 1, score "0" and the same user. Called with three arguments, it still gives an object with no position property at all, not one with a null value. Any other test that calls it this way therefore seeds the same data as before.

In the leaderboard test, the mapIndexed lambda gives index 0 position 1 and index 1 position 2, and the new call computes index + 1 in the same way. The choice between the registered player's publicId and "user-carla" stays on the index. The expected rows there, with scores 5, 2 and 0 and ranks 1, 2 and 3, do not change, and neither does the buddies expectation with ranks 1 and 3.

Timing needs some care, because these screens load their data asynchronously. The leaderboard helper waits for leaderboardCard to be shown before it clicks, and the row reader still waits for the exact child count before reading. In the tie test I wait for the player to be in the stored leaderboard and for the Join button to go away before opening the challenge again. In the invitations test I wait for invitationsSection to become visible and only then compare the number.

The comments have to follow the code. The opening comment says there are three flows and counts them, so it should list the flows that are covered and mention the class's own helpers. The remarks about rows built by hand must go, because they stop being true. What these tests should pin down is then explicit: the player's own score and rank, a shared rank, who an invitation is addressed to, and a leave that waits for confirmation and touches only one player.

@@ -1,11 +1,14 @@
 /*
  * Drives the Challenges tab, the challenge screen and the leaderboard against the backend store,
  * each opened with openLink. texts collects the shown, non-blank text of a view tree, so a test
- * can find titles without knowing which list holds them. The tests cover three flows. The first
- * joins a featured challenge through its opt-in dialog. The second joins and leaves a challenge
- * from its own screen while the participant count follows. The third ranks a newly joined player
- * in the leaderboard and its buddies tab. The helpers at the end build challenge, leaderboard row
- * and invitation JSON in the form the store keeps, and tests add fields where a case needs them.
+ * can find titles without knowing which list holds them. The tests cover these flows: joining a
+ * featured challenge through its opt-in dialog, joining and leaving a challenge from its own
+ * screen while the participant count follows, ranking a newly joined player in the leaderboard
+ * and its buddies tab, opening a challenge the player joined earlier and has scored in, sharing a
+ * rank with a level player, and counting the invitations to the player. The helpers in the class
+ * open the screens and read the leaderboards. The helpers at the end build challenge, leaderboard
+ * row and invitation JSON in the form the store keeps, and tests add fields where a case needs
+ * them.
  */
 package com.dramebex.hole19.ui.challenges
 
@@ -53,6 +56,45 @@
         else -> emptyList()
     }
 
+    /** Opens the Challenges tab from its link and returns its fragment. */
+    private fun openTab(): ChallengesFragment {
+        // single(): the tab link starts only Home.
+        val home = openLink("hole19://challenges").single() as HomeActivity
+        // The tab's fragment may be added after Home's setup, so the test waits for it before
+        // looking it up.
+        settleUntil { home.supportFragmentManager.fragments.any { it is ChallengesFragment } }
+        return home.supportFragmentManager.fragments.filterIsInstance<ChallengesFragment>().single()
+    }
+
+    /** Opens a challenge from its link, which must end on the challenge screen. */
+    private fun openChallenge(publicId: String) = openLink("hole19://challenges/$publicId").last() as ChallengeActivity
+
+    /** The public ids in the challenge's stored leaderboard, in its order: a player joined by a row there. */
+    private fun joinedPlayers(challengeId: String): List<String> =
+        backend.store.challengeLeaderboards[challengeId]!!.map { it["user"].asJsonObject["public_id"].asString }
+
+    /** Opens the leaderboard from the challenge screen once that shows its leaderboard card. */
+    private fun openLeaderboard(screen: ChallengeActivity): android.app.Activity {
+        val fragment = screen.getCurrentChallengeFragment()!!
+        settleUntil { fragment.binding.leaderboardCard.isShown }
+        // View all shows only for a full preview page (10 players); the joined players' line opens the leaderboard.
+        fragment.binding.challengeBannerLayout.binding.containerRegisteredUsers.performClick()
+        // Finds the leaderboard intent the click started and launches that screen.
+        return nextScreen(screen, ChallengeLeaderboardActivity::class.java)
+    }
+
+    /**
+     * Waits until the list inside the given include is shown with exactly count children. It then
+     * reads rank, name and score from each child in layout order.
+     */
+    private fun rows(leaderboard: android.app.Activity, listId: Int, count: Int): List<List<String>> {
+        settleUntil { leaderboard.findViewById<View>(listId)?.findViewById<RecyclerView>(R.id.recyclerView)?.let { it.isShown && it.childCount == count } == true }
+        val list = leaderboard.findViewById<View>(listId)!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            listOf(R.id.rank, R.id.userName, R.id.score).map { row.findViewById<TextView>(it)!!.text.toString() }
+        }
+    }
+
     @Test
     fun theTabListsJoinedFeaturedAndInvitedChallenges_joiningAFeaturedOneAcceptsItsTermsAndJoinsIt() {
         val ana = backend.signIn()
@@ -72,12 +114,7 @@
             .header("Authorization", "Bearer ${backend.store.newSession(bruno).accessToken}")
             .patch("""{"accept_terms":true}""".toRequestBody()).build()).execute().close()
 
-        // single(): the tab link starts only Home.
-        val home = openLink("hole19://challenges").single() as HomeActivity
-        // The tab's fragment may be added after Home's setup, so the test waits for it before
-        // looking it up.
-        settleUntil { home.supportFragmentManager.fragments.any { it is ChallengesFragment } }
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<ChallengesFragment>().single()
+        val tab = openTab()
         // The featured list comes in its own request, which may answer after the joined ones.
         settleUntil { texts(tab.requireView()).containsAll(listOf("Spring Birdies", "Summer Pars")) && tab.binding.invitationsSection.isVisible }
 
@@ -86,7 +123,7 @@
         // The invitations counter shows 1 for the single seeded invitation.
         assertEquals("1", tab.binding.invitationsNumber.text.toString())
 
-        fun players() = backend.store.challengeLeaderboards["ch-7"]!!.map { it["user"].asJsonObject["public_id"].asString }
+        fun players() = joinedPlayers("ch-7")
         // findViewById returns the first Join button in the pager's view tree.
         val join = tab.binding.featuredChallengesPager.findViewById<View>(R.id.joinChallengeButton)!!
         assertTrue(join.isShown)
@@ -113,15 +150,9 @@
             addProperty("goal_threshold_value", "10")
             addProperty("total_participants", 1)
         }
-        // Built by hand because it also carries a position, which row() does not set.
-        backend.store.challengeLeaderboards["ch-7"] = listOf(JsonObject().apply {
-            addProperty("position", 1)
-            addProperty("score", "0")
-            add("user", JsonObject().apply { addProperty("public_id", "user-bruno"); addProperty("full_name", "Bruno Costa") })
-        })
-
-        val screen = openLink("hole19://challenges/ch-7").last() as ChallengeActivity
-        val fragment = screen.getCurrentChallengeFragment()!!
+        backend.store.challengeLeaderboards["ch-7"] = listOf(row("user-bruno", "Bruno Costa", "0", position = 1))
+
+        val fragment = openChallenge("ch-7").getCurrentChallengeFragment()!!
         settleUntil { fragment.binding.container.isVisible }
         assertEquals("Summer Pars", fragment.binding.challengeBannerLayout.binding.title.text.toString())
         assertTrue(fragment.binding.buttonJoin.isShown)
@@ -132,7 +163,7 @@
         // The stored challenge object is kept to read its total_participants after join and after
         // leave.
         val stored = backend.store.challenges.single()
-        fun joined() = backend.store.challengeLeaderboards["ch-7"]!!.any { it["user"].asJsonObject["public_id"].asString == ana.publicId }
+        fun joined() = ana.publicId in joinedPlayers("ch-7")
         fragment.binding.buttonJoin.performClick()
         // The wait covers the join reaching the store, the container showing again and the Join
         // button going away.
@@ -152,9 +183,13 @@
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_action_leave_challenge))
         // Leaving asks for confirmation, found by the dialog's positive button as when rejecting.
         settleUntil { fragment.parentFragmentManager.fragments.any { it.view?.findViewById<View>(UiR.id.dialogPositiveButton) != null } }
+        // The question alone changes nothing: both players are still in the challenge.
+        assertEquals(listOf("user-bruno", ana.publicId), joinedPlayers("ch-7"))
         fragment.parentFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<View>(UiR.id.dialogPositiveButton) }.performClick()
         settleUntil { !joined() && fragment.binding.buttonJoin.isShown }
         assertFalse(joined())
+        // Only the signed-in player has left; the other player's row stays.
+        assertEquals(listOf("user-bruno"), joinedPlayers("ch-7"))
         assertTrue(fragment.binding.buttonJoin.isShown)
         // Leaving brings the count back from 2 to 1 and the banner back to the plain wording.
         assertEquals(1, stored["total_participants"].asInt)
@@ -172,41 +207,94 @@
         // mapIndexed gives positions 1 and 2. Index 0 is the followed player with score 5, and
         // index 1 is a player not registered in the store, with score 2.
         backend.store.challengeLeaderboards["ch-42"] = listOf("Bruno Costa" to "5", "Carla Reis" to "2").mapIndexed { index, (name, score) ->
-            JsonObject().apply {
-                addProperty("position", index + 1)
-                addProperty("score", score)
-                add("user", JsonObject().apply { addProperty("public_id", if (index == 0) bruno.publicId else "user-carla"); addProperty("full_name", name) })
-            }
-        }
-
-        val screen = openLink("hole19://challenges/ch-42").last() as ChallengeActivity
+            row(if (index == 0) bruno.publicId else "user-carla", name, score, position = index + 1)
+        }
+
+        val screen = openChallenge("ch-42")
         val fragment = screen.getCurrentChallengeFragment()!!
         // Join is clicked only once the screen shows it.
         settleUntil { fragment.binding.buttonJoin.isShown }
         fragment.binding.buttonJoin.performClick()
         // The wait needs the third row in the store and the leaderboard card shown.
         settleUntil { backend.store.challengeLeaderboards["ch-42"]!!.size == 3 && fragment.binding.leaderboardCard.isShown }
-        // View all shows only for a full preview page (10 players); the joined players' line opens the leaderboard.
-        fragment.binding.challengeBannerLayout.binding.containerRegisteredUsers.performClick()
-
-        // Finds the leaderboard intent the click started and launches that screen.
-        val leaderboard = nextScreen(screen, ChallengeLeaderboardActivity::class.java)
-        // Waits until the list inside the given include is shown with exactly count children. It
-        // then reads rank, name and score from each child in layout order.
-        fun rows(listId: Int, count: Int): List<List<String>> {
-            settleUntil { leaderboard.findViewById<View>(listId)?.findViewById<RecyclerView>(R.id.recyclerView)?.let { it.isShown && it.childCount == count } == true }
-            val list = leaderboard.findViewById<View>(listId)!!.findViewById<RecyclerView>(R.id.recyclerView)!!
-            return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-                listOf(R.id.rank, R.id.userName, R.id.score).map { row.findViewById<TextView>(it)!!.text.toString() }
-            }
-        }
+
+        val leaderboard = openLeaderboard(screen)
         // With score 0 below 5 and 2, the joined player ranks 3 and is labelled You.
-        assertEquals(listOf(listOf("1", "Bruno Costa", "5"), listOf("2", "Carla Reis", "2"), listOf("3", "You", "0")), rows(R.id.leaderboardRecyclerView, 3))
+        assertEquals(listOf(listOf("1", "Bruno Costa", "5"), listOf("2", "Carla Reis", "2"), listOf("3", "You", "0")), rows(leaderboard, R.id.leaderboardRecyclerView, 3))
         // Page 1 of the pager is the buddies tab.
         leaderboard.findViewById<ViewPager2>(R.id.challengeLeaderboardViewPager)!!.currentItem = 1
         // Buddies keep the followed player and the signed-in one with their overall ranks 1 and 3.
         // The unfollowed player at rank 2 is left out.
-        assertEquals(listOf(listOf("1", "Bruno Costa", "5"), listOf("3", "You", "0")), rows(R.id.challengeBuddiesRecyclerView, 2))
+        assertEquals(listOf(listOf("1", "Bruno Costa", "5"), listOf("3", "You", "0")), rows(leaderboard, R.id.challengeBuddiesRecyclerView, 2))
+    }
+
+    @Test
+    fun aChallengeJoinedEarlierShowsThePlayersRankAndScore_theLeaderboardKeepsThePlayerBetweenTheOthers() {
+        val player = backend.signIn()
+        val third = backend.store.register("third@example.com", "secret1", "Third", "Player", "en", "Europe/Lisbon")
+        backend.store.follows[player.publicId] = mutableSetOf(third.publicId)
+        backend.store.challenges += challenge("ch-42", "Spring Birdies", joined = true).apply {
+            addProperty("goal_threshold_value", "10")
+            addProperty("total_participants", 3)
+        }
+        backend.store.challengeLeaderboards["ch-42"] = listOf(
+            row("user-first", "First Player", "5", position = 1),
+            row(player.publicId, "Second Player", "3", position = 2),
+            row(third.publicId, "Third Player", "0", position = 3),
+        )
+
+        val screen = openChallenge("ch-42")
+        val fragment = screen.getCurrentChallengeFragment()!!
+        settleUntil { fragment.binding.currentRank.text.toString() == "2" }
+        assertEquals(listOf("2", "3"), listOf(fragment.binding.currentRank, fragment.binding.currentScore).map { it.text.toString() })
+        assertFalse(fragment.binding.buttonJoin.isShown)
+        // 3 participants minus the player leaves 2 more.
+        assertEquals("You and 2 more joined", fragment.binding.challengeBannerLayout.binding.registeredUsers.text.toString())
+
+        val leaderboard = openLeaderboard(screen)
+        assertEquals(listOf(listOf("1", "First Player", "5"), listOf("2", "You", "3"), listOf("3", "Third Player", "0")), rows(leaderboard, R.id.leaderboardRecyclerView, 3))
+        leaderboard.findViewById<ViewPager2>(R.id.challengeLeaderboardViewPager)!!.currentItem = 1
+        // The leader is not followed, so the buddies start at overall rank 2 and are not renumbered.
+        assertEquals(listOf(listOf("2", "You", "3"), listOf("3", "Third Player", "0")), rows(leaderboard, R.id.challengeBuddiesRecyclerView, 2))
+    }
+
+    @Test
+    fun joiningLevelWithALowerPlacedPlayerSharesThatPlayersRank() {
+        val player = backend.signIn()
+        backend.store.challenges += challenge("ch-7", "Summer Pars", joined = false).apply {
+            addProperty("goal_threshold_value", "10")
+            addProperty("total_participants", 2)
+        }
+        backend.store.challengeLeaderboards["ch-7"] = listOf(
+            row("user-first", "First Player", "5", position = 1),
+            row("user-second", "Second Player", "0", position = 2),
+        )
+
+        val fragment = openChallenge("ch-7").getCurrentChallengeFragment()!!
+        settleUntil { fragment.binding.buttonJoin.isShown }
+        fragment.binding.buttonJoin.performClick()
+        settleUntil { player.publicId in joinedPlayers("ch-7") && !fragment.binding.buttonJoin.isShown }
+
+        val reopened = openLink("hole19://challenges/ch-7").filterIsInstance<ChallengeActivity>().last().getCurrentChallengeFragment()!!
+        settleUntil { reopened.binding.currentRank.text.toString() == "2" }
+        // Only one player has a higher score, so the rank is 2 although two rows come first.
+        assertEquals(listOf("2", "0"), listOf(reopened.binding.currentRank, reopened.binding.currentScore).map { it.text.toString() })
+    }
+
+    @Test
+    fun theInvitationsCounterCountsOnlyTheInvitationsToThePlayer() {
+        val player = backend.signIn()
+        val other = backend.store.register("other@example.com", "secret1", "Other", "Player", "en", "Europe/Lisbon")
+        backend.store.challenges += challenge("ch-7", "Summer Pars", joined = false)
+        backend.store.challenges += challenge("ch-8", "Autumn Eagles", joined = false)
+        backend.store.challengeInvitations += invitation(1, "ch-7", from = other.publicId, to = player.publicId)
+        backend.store.challengeInvitations += invitation(2, "ch-8", from = other.publicId, to = player.publicId)
+        // The player sent this one, so it is not the player's to answer.
+        backend.store.challengeInvitations += invitation(3, "ch-7", from = player.publicId, to = other.publicId)
+
+        val tab = openTab()
+        settleUntil { tab.binding.invitationsSection.isVisible }
+        assertEquals("2", tab.binding.invitationsNumber.text.toString())
     }
 }
 
@@ -230,8 +318,9 @@
 }
 
 /** A leaderboard row of a player as BackendStore.challengeLeaderboards keeps it: a player joined by it. */
-internal fun row(publicId: String, name: String, score: String) = JsonObject().apply {
-    // No position is set, so tests that need one build the row by hand.
+internal fun row(publicId: String, name: String, score: String, position: Int? = null) = JsonObject().apply {
+    // The property is left out entirely unless a test gives a position.
+    position?.let { addProperty("position", it) }
     addProperty("score", score)
     add("user", JsonObject().apply { addProperty("public_id", publicId); addProperty("full_name", name) })
 }
